Reading how a decoded identity record is put together is harder than it should be. The rules for which properties must be present and which may be left out exist only as bare numbers, with the same mask written once in hex and twice in decimal, and half the record's fields are declared below the constructors, out of serialized order. Make the presence rules readable by property name and keep the whole record's state in one place, in serialized order. Decoding results, missing-field failures, defaults, the serialized format and both public constructors must stay exactly as they are.

IdentityExport is a value with twelve fields, and the constructor used by the serializer receives an extra int, seenFields, in which each bit says whether one property was present in the input. Seven properties are mandatory and five are optional. That is a simple contract, but the code states it only as arithmetic, and anyone who wants to check it has to convert numbers to bit positions and bit positions to properties by hand.

The clearest case is the required mask. The condition compares 463 with seenFields & 0x1cf, and the failure call passes 463 again. These are one value in two notations, written three times. The comment above has to explain that 0x1cf is 463 and then spell out which bits and properties it stands for. If a property ever became mandatory, three literals and a comment would have to move together, and if only the literal passed to throwMissingFields were missed, the check would work while the failure described the wrong set.

The optional properties have the same trouble in smaller form. Each is guarded by its own hex literal: 0x10 for encryptedKeyData, 0x20 for isKeyEncrypted, and 0x200, 0x400 and 0x800 for the three icon values. Nothing ties a literal to its field except the assignment inside the branch. Swapping 0x400 and 0x800 would compile and look perfectly ordinary, yet it would drop a foreground colour whenever only the background one was missing.

The shape of those branches adds to it. Four of the five use a full if and else, while the last assigns null, returns early and leaves the real assignment hanging at the end of the constructor. It is correct, but one rule is written in two ways, and the early return means that anything placed after it later would silently be skipped for records without a background colour.

Then there is the field layout. identityHash and displayName are declared at the top, followed directly by isActive and the icon fields, while destinationHash, keyData, encryptedKeyData, isKeyEncrypted and the two timestamps sit after the constructors, under a comment that apologises for it. Bit numbers are positions in the property order, so a declaration list that skips six entries in the middle is the worst possible reference for somebody checking a mask. Putting the six back between displayName and isActive makes the declarations read in the same order as the bits, and the apology is no longer needed.

So I give every property a private bit constant with a SEEN_ prefix, written as a shift from 0 to 11, and build SEEN_REQUIRED by combining the seven mandatory ones. The shift form matters to me: the number in it is the element index itself. The serializer writes identityHash at index 0, destinationHash at 2, encryptedKeyData at 4 and isActive at 8, so the constants can be compared with it directly. I define all twelve even though the required ones are used only inside the combined mask, because a table with gaps would bring the counting back.

For the optional values I want one rule in one spot. A small private helper tells whether a bit is set, and a second returns either the decoded string or null on top of it. The boolean needs no helper of its own: the bit test combined with the passed value gives false when the bit is absent and the passed value otherwise, which is exactly the current behaviour. After that, each optional property is a single assignment naming both its bit and its field, and a mismatch stands out.

I considered having the serializer constructor delegate to the direct one, since both end up storing the same twelve values. The mask check has to come first, though, and a call to this(...) must be the first statement, so the check would have to hide inside an argument expression. That is more obscure than what I am trying to clear up. Keeping two plain constructors is the better trade.

An enum of properties, or a builder, would also put names on the bits. However, the serializer passes a raw int and twelve positional values, and that signature has to stay. An enum would only add a translation layer between the int and the checks, for a record whose layout is fixed by its format. Private int constants are inlined by the compiler, add nothing to the public surface, and cannot be caught by static initialisation order next to Companion.

Take an input where destinationHash is missing but the other six mandatory properties are there, so seenFields is 0x1cb. Today 0x1cb & 0x1cf is 0x1cb, or 459, which differs from 463, so throwMissingFields is called with 459 and 463. With the named mask, SEEN_REQUIRED is 1 + 2 + 4 + 8 + 64 + 128 + 256, again 463, the masked value is again 459, and the same call happens with the same two numbers and the same descriptor. I turn the comparison into the usual order, with the masked value on the left, which does not alter its meaning.

Now take an input with all mandatory properties plus an icon name, so seenFields is 0x3cf. The mask test passes in both forms. Today 0x3cf & 0x200 is nonzero, so iconName is stored, while the tests for 0x10, 0x20, 0x400 and 0x800 give zero and those fields become null or false whatever was passed. Under the new assignments SEEN_ICON_NAME is 1 << 9, which is 0x200, so iconName is kept, and the other four bits are clear, so encryptedKeyData and both colours are null and isKeyEncrypted is false.

There is a subtle case to preserve: a bit that is set while the value is null. An explicit null for an optional string is a legitimate input, and both forms store the null they were handed. The opposite case, a clear bit with a non-null argument, must still ignore the argument, because the bit decides and not the value. I keep that by testing the bit alone and never looking at whether the value is null.

For callers nothing moves. The serializer reads the fields by name and calls the constructor with the same argument list, and the migration code uses the direct constructor and identityHash. The declaration order could matter only to something that walks the fields by reflection, which I think is unlikely here but worth a quick search. The header comment should now say that the fields are declared in serialized order and that the presence bits follow it, so the next person adding a property knows to extend both lists.

A test should pin the contract by values rather than by the constant names. Calling the public constructor with 0x1cf and non-default arguments for all five optional properties should give four nulls and a false. Repeating it with each optional bit added on its own should bring back exactly that one property, which would catch any swapped pair. Finally, clearing each of the seven mandatory bits in turn from 0xfff should fail every time, probably with the serialization library's missing-field exception, though the exact type should be checked against SerializationErrors before it is asserted.

@@ -3,7 +3,9 @@
  * encrypted form, timestamps, an active flag and icon settings. It is built either directly from
  * all twelve values or by a serializer constructor. That constructor checks a bitmask of the
  * fields present in the input, requires seven of them and defaults the other five to null or
- * false. equals, hashCode and toString cover all twelve fields in the same order.
+ * false. The fields are declared in serialized order and the presence bits are numbered the same
+ * way, so a new property needs both a field and a SEEN_ bit. equals, hashCode and toString cover
+ * all twelve fields in that order.
  */
 package unnamed;
 
@@ -11,9 +13,39 @@
 
 public final class IdentityExport {
     public static final IdentityExportCompanion Companion = new IdentityExportCompanion();
+
+    // Presence bits of the serialized properties. Each shift is the element index that
+    // IdentityExportSerializer uses for the property, so the numbers must not change.
+    private static final int SEEN_IDENTITY_HASH = 1 << 0;
+    private static final int SEEN_DISPLAY_NAME = 1 << 1;
+    private static final int SEEN_DESTINATION_HASH = 1 << 2;
+    private static final int SEEN_KEY_DATA = 1 << 3;
+    private static final int SEEN_ENCRYPTED_KEY_DATA = 1 << 4;
+    private static final int SEEN_IS_KEY_ENCRYPTED = 1 << 5;
+    private static final int SEEN_CREATED_TIMESTAMP = 1 << 6;
+    private static final int SEEN_LAST_USED_TIMESTAMP = 1 << 7;
+    private static final int SEEN_IS_ACTIVE = 1 << 8;
+    private static final int SEEN_ICON_NAME = 1 << 9;
+    private static final int SEEN_ICON_FOREGROUND_COLOR = 1 << 10;
+    private static final int SEEN_ICON_BACKGROUND_COLOR = 1 << 11;
+
+    // Properties without a default; the input must contain all of them.
+    private static final int SEEN_REQUIRED = SEEN_IDENTITY_HASH
+            | SEEN_DISPLAY_NAME
+            | SEEN_DESTINATION_HASH
+            | SEEN_KEY_DATA
+            | SEEN_CREATED_TIMESTAMP
+            | SEEN_LAST_USED_TIMESTAMP
+            | SEEN_IS_ACTIVE;
+
     public final String identityHash;
     public final String displayName;
-
+    public final String destinationHash;
+    public final String keyData;
+    public final String encryptedKeyData;
+    public final boolean isKeyEncrypted;
+    public final long createdTimestamp;
+    public final long lastUsedTimestamp;
     public final boolean isActive;
     public final String iconName;
     public final String iconForegroundColor;
@@ -21,12 +53,10 @@
 
     // Used by the generated serializer; seenFields has one bit per property that was present in the input.
     public IdentityExport(int seenFields, String identityHash, String displayName, String destinationHash, String keyData, String encryptedKeyData, boolean isKeyEncrypted, long createdTimestamp, long lastUsedTimestamp, boolean isActive, String iconName, String iconForegroundColor, String iconBackgroundColor) {
-        // 0x1cf (463) sets bits 0–3 and 6–8, so identityHash, displayName, destinationHash,
-        // keyData, createdTimestamp, lastUsedTimestamp and isActive must all be present. For
-        // example, seenFields 0x1cb lacks bit 2 (destinationHash) and fails here, while extra
-        // optional bits do not affect the check.
-        if (463 != (seenFields & 0x1cf)) {
-            SerializationErrors.throwMissingFields(seenFields, 463, IdentityExportSerializer.INSTANCE.getDescriptor());
+        // Every required bit must be set. For example, seenFields 0x1cb lacks
+        // SEEN_DESTINATION_HASH and fails here, while optional bits do not affect the check.
+        if ((seenFields & SEEN_REQUIRED) != SEEN_REQUIRED) {
+            SerializationErrors.throwMissingFields(seenFields, SEEN_REQUIRED, IdentityExportSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Required fields are assigned without further checks once the mask test has passed.
@@ -34,36 +64,16 @@
         this.displayName = displayName;
         this.destinationHash = destinationHash;
         this.keyData = keyData;
-        // Bit 4 absent means the passed value is ignored and the field becomes null; bits 5, 9, 10
-        // and 11 below follow the same pattern, defaulting to false or null.
-        if ((seenFields & 0x10) == 0) {
-            this.encryptedKeyData = null;
-        } else {
-            this.encryptedKeyData = encryptedKeyData;
-        }
-        if ((seenFields & 0x20) == 0) {
-            this.isKeyEncrypted = false;
-        } else {
-            this.isKeyEncrypted = isKeyEncrypted;
-        }
+        // For an optional property the bit alone decides: when it is not set, the passed value is
+        // ignored and the field becomes null or false.
+        this.encryptedKeyData = seenOrNull(seenFields, SEEN_ENCRYPTED_KEY_DATA, encryptedKeyData);
+        this.isKeyEncrypted = isSeen(seenFields, SEEN_IS_KEY_ENCRYPTED) && isKeyEncrypted;
         this.createdTimestamp = createdTimestamp;
         this.lastUsedTimestamp = lastUsedTimestamp;
         this.isActive = isActive;
-        if ((seenFields & 0x200) == 0) {
-            this.iconName = null;
-        } else {
-            this.iconName = iconName;
-        }
-        if ((seenFields & 0x400) == 0) {
-            this.iconForegroundColor = null;
-        } else {
-            this.iconForegroundColor = iconForegroundColor;
-        }
-        if ((seenFields & 0x800) == 0) {
-            this.iconBackgroundColor = null;
-            return;
-        }
-        this.iconBackgroundColor = iconBackgroundColor;
+        this.iconName = seenOrNull(seenFields, SEEN_ICON_NAME, iconName);
+        this.iconForegroundColor = seenOrNull(seenFields, SEEN_ICON_FOREGROUND_COLOR, iconForegroundColor);
+        this.iconBackgroundColor = seenOrNull(seenFields, SEEN_ICON_BACKGROUND_COLOR, iconBackgroundColor);
     }
 
     /**
@@ -83,17 +93,6 @@
         this.iconForegroundColor = iconForegroundColor;
         this.iconBackgroundColor = iconBackgroundColor;
     }
-
-    /**
-     * These six fields are declared after the constructors but are part of the same twelve-field
-     * value covered by equals, hashCode and toString.
-     */
-    public final String destinationHash;
-    public final String keyData;
-    public final String encryptedKeyData;
-    public final boolean isKeyEncrypted;
-    public final long createdTimestamp;
-    public final long lastUsedTimestamp;
 
     @Override
     public final boolean equals(Object other) {
@@ -148,4 +147,19 @@
         HashCombiner.appendBooleanAndString(sb, isActive, ", iconName=", iconName, ", iconForegroundColor=");
         return sb.append(iconForegroundColor).append(", iconBackgroundColor=").append(iconBackgroundColor).append(")").toString();
     }
+
+    /**
+     * Tells whether the property that owns the given SEEN_ bit was present in the input.
+     */
+    private static boolean isSeen(int seenFields, int bit) {
+        return (seenFields & bit) != 0;
+    }
+
+    /**
+     * Returns the decoded value of an optional property, or null when its bit is not set. A
+     * present property may itself be null.
+     */
+    private static String seenOrNull(int seenFields, int bit, String value) {
+        return isSeen(seenFields, bit) ? value : null;
+    }
 }
